The exercise screen helper used by the tests can only open the screen and tap on it. It throws away the Robolectric controller it builds, so no test can rotate the screen, send it to the background and bring it back, or close it. Those are the moments when an exercise screen most easily loses its position, its selected square or its info text, or runs a delayed reply against a dead screen. The helper should offer these lifecycle steps, each draining the main looper like the other helpers. Existing callers of open must keep working unchanged.

The helper opens the exercise screen through Robolectric.buildActivity with the intent a list row would send. It calls setup, takes get, drains the main looper and hands back the bare activity. Every other helper (tap, move, square, background, text) then works on that activity object. The ActivityController that setup returns is a local value that nobody keeps, so once open returns it is gone.

That controller is the only handle that can drive the activity through the rest of its lifecycle in a Robolectric test. Without it a test cannot recreate the screen as a rotation does, cannot pause and stop it as leaving the app does, and cannot destroy it. On this screen those steps matter. The board lives in mBoard, the drawn cells in mCells, and the move list in mExercise. A reaction to the user's move is posted with a delay of up to ten seconds, and waitForReaction exists to cover it. A rotation in the middle of an exercise, or a close while that reaction is still queued, is the kind of case where the state could be rebuilt wrongly or a posted runnable could touch a finished activity. None of this can be tested today.

I keep open exactly as it is for its callers: same name, same parameters, same return type, and its work still ends with the looper drained. Under it I put a launch method that does the building and the idle and returns the controller. open becomes get on that controller. For a call like open("1", 0) the activity handed back is the same object as before, built by the same setup call and drained the same way. The only difference is that the controller now passes through a named method on its way. A test that wants the lifecycle calls launch("1", 0) and keeps the controller, and calls get on it whenever it needs the current activity.

I also thought about keeping the last controller in a static field, so the existing open could stay the only entry point and the lifecycle helpers could take an activity. That hides state across tests. A test that forgot to open would quietly drive the previous test's screen. Passing the controller explicitly keeps each test's screen its own and costs one extra local variable in the tests that need it.

The first lifecycle helper is recreate. It calls the controller's recreate, which saves the old activity's state, destroys it and builds a new one from the saved bundle. It then drains the looper and returns controller.get(). Returning the activity matters. After a recreation the old object is dead, and a test that kept using it would read stale mBoard and mCells and tap views that are no longer attached. Take a test that launches, moves a piece and calls recreate. Today it has no way to reach a second activity at all. With the new helper it gets a different ExerciseActivity instance, and square, text and background can be pointed at it to check what survived.

The second helper covers leaving the app and coming back. It pauses the controller, saves instance state into a fresh Bundle as the system does before stopping, stops it, and drains the looper. Then it starts and resumes it, drains again, and returns controller.get(), which here is the same object as before. I leave out the controller's restart call on purpose. How it combines with the following start depends on the platform level, and I would rather keep to the calls whose effect I am sure of. The activity probably does not rely on onRestart, but that still has to be checked if a test ever depends on it. The saveInstanceState step needs an import of android.os.Bundle. The controller type needs an import of org.robolectric.android.controller.ActivityController, which is where current Robolectric keeps it.

The third helper closes the screen with pause, stop and destroy, then drains the looper. It deliberately does not call waitForReaction itself. A test that wants to prove a delayed reply is harmless after the close can call waitForReaction next. A test that only closes should not pay for eleven simulated seconds. This split also matches the existing split between move and waitForReaction.

Several edge cases follow from this. After recreate, any reaction posted by the old activity may still sit in the looper. The idle inside recreate does not run it, because it is delayed, and a later waitForReaction will run it against whatever it captured. That is exactly the behaviour a test should be able to observe, so I do not try to flush it inside the helper. The square lookup already searches mCells by square rather than by index, so it keeps working on a recreated activity whose board may be flipped. Its comment about unbound positions throwing still holds, and the idle after recreation is what gives the new RecyclerView its laid-out holders.

The comments need to follow. The block at the top of the file says every UI helper ends by draining the looper, and that stays true for the new ones. I extend it with a sentence on how to keep a controller through launch. The class Javadoc says the helper opens the screen and taps the board, and I widen it to mention rotating, leaving and closing. The setup/idle comment moves into launch, where the work now happens.

The tests that should follow would pin down a few things. After a move and a recreate, the new activity's mBoard FEN and the piece images of the moved squares should match the position before rotation. The info text should survive a leave-and-return. After close followed by waitForReaction, nothing should throw. The existing VariationsListActivityTest only calls idle, which is untouched, so it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Each helper that touches the UI ends by draining the main looper, so the caller sees the
  * activity after its posted work has run. square finds a chess square's cell by searching mCells,
  * because the order of the cells depends on which way the board is flipped. The tests reach the
- * activity's package-private fields directly.
+ * activity's package-private fields directly. A test that needs the screen's lifecycle opens it
+ * with launch and keeps the controller; recreate, leaveAndReturn and close then drive that same
+ * screen, and the activity to use afterwards is always the controller's current one.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.activities;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -26,7 +30,10 @@
 
 import ru.renvovan.combinationsinthebudapestgambitlite.R;
 
-/** Opens ExerciseActivity as ExercisesListActivity does and taps its board as a person would. */
+/**
+ * Opens ExerciseActivity as ExercisesListActivity does, taps its board as a person would, and
+ * rotates, leaves or closes the screen as a phone does.
+ */
 class ExerciseScreen {
     static Intent intentFor(String variationId, int exerciseIndex) {
         // The same extras a list row sends, with the variation number fixed at 1.
@@ -37,11 +44,19 @@
     }
 
     static ExerciseActivity open(String variationId, int exerciseIndex) {
+        return launch(variationId, exerciseIndex).get();
+    }
+
+    /**
+     * Opens the screen as open does but hands back the controller, so the test can later
+     * recreate, leave or close this same screen.
+     */
+    static ActivityController<ExerciseActivity> launch(String variationId, int exerciseIndex) {
         // setup runs create, start and resume; idle then runs anything posted during them.
-        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class,
-                intentFor(variationId, exerciseIndex)).setup().get();
+        ActivityController<ExerciseActivity> controller = Robolectric.buildActivity(
+                ExerciseActivity.class, intentFor(variationId, exerciseIndex)).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /** Sets a position and its listed line on the open screen, where no shipped exercise has one. */
@@ -65,6 +80,31 @@
     static void waitForReaction() {
         // Eleven seconds is more than the ten-second wait, so the reaction has surely run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Recreates the screen as a rotation does and returns the new activity. */
+    static ExerciseActivity recreate(ActivityController<ExerciseActivity> controller) {
+        // The old activity saves its state and is destroyed; a new one is built from that state.
+        // A reaction the old one posted with a delay is not run here; waitForReaction runs it.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the screen to the background and brings it back, as switching apps does. */
+    static ExerciseActivity leaveAndReturn(ActivityController<ExerciseActivity> controller) {
+        // The state is saved before the stop, as the system does when the app is left.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        controller.start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen; a delayed reaction still queued is left for waitForReaction to run. */
+    static void close(ActivityController<ExerciseActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static ImageView square(ExerciseActivity activity, Square square) {
